All twenty-one endpoints in the open API interface spell out their full path by hand. The service prefix is therefore repeated everywhere, and the service group, such as shop or contents, is only a fragment inside each string. A slip in one copy compiles and only shows up as a failed request, and it is easy to confuse the two similarly named config groups. State the prefix and each group once, and have every endpoint build on them. It is fine if they become readable through the interface. Every request path, header, method signature and the declaration order must stay exactly as today.

Every method in this interface carries a POST annotation with a complete literal path, and every one of those paths begins with /api/service/. After that comes a group segment, then an operation name. There are twenty-one endpoints but only seven groups: mobileAppConfig, config, shop, checkin, book, member and contents. The structure is real and regular, yet nothing in the code states it. A reader has to infer it by comparing strings, and whoever adds an endpoint has to copy a prefix from a neighbour and hope it is the right neighbour.

The weakness is that the compiler has no opinion about any of this. If someone types /api/service/content/RetrieveNoticeList instead of /api/service/contents/RetrieveNoticeList, the interface still compiles and Retrofit still accepts the annotation. The mistake surfaces only when the call is made, and because these methods return a Response, an HTTP error status arrives as an ordinary emission and not as a thrown error. With a named group, a misspelt name fails the build, and the string itself exists in one place to be checked.

The two config groups are the most likely trap. retrieveRegionLangList sits under config, while its three predecessors sit under mobileAppConfig, and the existing comment already warns about it by listing which groups most endpoints use. Once the groups have names, that comment can say the useful thing directly: this is the only endpoint under CONFIG, and CONFIG is a different path from MOBILE_APP_CONFIG. I reword it on that basis, so that it no longer has to enumerate other groups.

Annotation values must be compile-time constants, which limits how the paths can be assembled but does not prevent it. A String field in an interface is implicitly public, static and final, and a concatenation of such fields with literals is still a constant expression. So I declare SERVICE_ROOT as /api/service/, define each group as SERVICE_ROOT plus its segment and a closing slash, and write each annotation as a group plus the operation name. The compiler folds all of it, so at run time Retrofit reads the same complete strings from the annotations that it reads now.

Two concrete cases show this. For retrieveMenuList the annotation today holds /api/service/mobileAppConfig/RetrieveMenuList. Afterwards it is MOBILE_APP_CONFIG + "RetrieveMenuList", where MOBILE_APP_CONFIG is /api/service/mobileAppConfig/, and the result is the same text. For isValidPromoCode the literal /api/service/shop/ValidPromoCode becomes SHOP + "ValidPromoCode", again the same text. The second case also shows why the operation name has to stay a written literal: it does not always follow from the method name, so any scheme that derives one from the other would produce the wrong path here.

The slashes are the edge that deserves care. The leading slash in SERVICE_ROOT is what makes each path absolute. With a base URL whose path is /mobile/, retrieveMenuList resolves to /api/service/mobileAppConfig/RetrieveMenuList; if the slash were dropped, it would resolve under /mobile/ instead. The closing slash on each group matters just as much, since without it SHOP + "ValidPromoCode" would give /api/service/shopValidPromoCode. I put a short comment beside the constants for each of these facts, because a mistake there now affects every endpoint that builds on the value.

One tempting alternative is to move the common prefix into the base URL and leave only relative paths here. That changes how the paths resolve and needs a matching change wherever the Retrofit instance is built, which is a configuration matter outside this interface. Another is to split the interface into one per group. That would suit the grouping, but callers hold a single BaseOpenApis and cross groups with it: the booking repository asks the same instance for promo code information, calendar fares and banners, which span shop and contents. Splitting would force changes on them for no gain in the requests themselves.

I also consider a nested holder class for the constants, which would keep them out of the interface's own namespace. It would make every annotation longer, though, and the names would be public either way, since member types of an interface are public too. Plain interface fields are shorter to read at each endpoint. The visible consequence is that code elsewhere can now refer to BaseOpenApis.SHOP and the rest. That is harmless, and none of the new names clashes with a method, because the methods are all camel case.

Beyond the path expressions nothing about the endpoints should move. Return types, the RequestBodyData parameter, the method names and their order remain, so existing Kotlin callers compile against the same signatures. The explicit JSON headers on retrieveIntro stay where they are and still apply only to that method. The file header does need new wording, because it says that every path starts with a slash, and that slash is now supplied by SERVICE_ROOT and no longer visible at each endpoint.

There is one cost: searching the sources for a complete path such as /api/service/member/SaveBookmarkAirport no longer lands on the method. Searching for SaveBookmarkAirport still does, and the group is named right beside it, so I accept that. Leaving some endpoints as full literals would be worse, as a reader could no longer trust the groups to be complete, so all twenty-one are converted together, including groups with a single member such as CHECKIN and BOOK.

A test should pin down the resulting strings and not the way they are built. It can read the POST annotation from each declared method by reflection and compare the value with a written-out table of the twenty-one complete paths. The table must hold literals, because a test that reused the group constants would agree with any mistake in them. It should also check that no declared method is missing from the table, and that retrieveIntro still carries both of its header values.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints, each taking one RequestBodyData as the request body and
  * returning a Single with the raw HTTP response. The body is serialized by the converter of the
  * Retrofit instance built from this interface, and each caller parses the returned bytes itself.
- * Every path starts with a slash, so it replaces the path part of the base URL. Only retrieveIntro
- * adds explicit JSON headers; the others take their Content-Type from the converter.
+ * Every path is a service group constant followed by an operation name. All groups build on
+ * SERVICE_ROOT, whose leading slash makes a path replace the path part of the base URL. Only
+ * retrieveIntro adds explicit JSON headers; the others take their Content-Type from the converter.
  */
 package com.lorvolia.m.app.apis;
 
@@ -20,88 +21,105 @@
 
 public interface BaseOpenApis {
     /**
+     * Common start of every path. The leading slash keeps the paths absolute.
+     */
+    String SERVICE_ROOT = "/api/service/";
+
+    /*
+     * One constant per service group. Each ends with a slash so that the operation name can follow
+     * directly, and each has to match the path used by the server.
+     */
+    String MOBILE_APP_CONFIG = SERVICE_ROOT + "mobileAppConfig/";
+    String CONFIG = SERVICE_ROOT + "config/";
+    String SHOP = SERVICE_ROOT + "shop/";
+    String CHECKIN = SERVICE_ROOT + "checkin/";
+    String BOOK = SERVICE_ROOT + "book/";
+    String MEMBER = SERVICE_ROOT + "member/";
+    String CONTENTS = SERVICE_ROOT + "contents/";
+
+    /**
      * Because the result is a Response, HTTP error codes arrive as successful emissions and must
      * be checked by the caller.
      */
-    @POST("/api/service/mobileAppConfig/RetrieveAppVersionList")
+    @POST(MOBILE_APP_CONFIG + "RetrieveAppVersionList")
     Single<Response<ResponseBody>> retrieveAppVersionList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/mobileAppConfig/RetrieveLangResource")
+    @POST(MOBILE_APP_CONFIG + "RetrieveLangResource")
     Single<Response<ResponseBody>> retrieveLangResource(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/mobileAppConfig/RetrieveMenuList")
+    @POST(MOBILE_APP_CONFIG + "RetrieveMenuList")
     Single<Response<ResponseBody>> retrieveMenuList(@Body RequestBodyData requestBodyData);
 
     /**
-     * Unlike most endpoints here, which sit under mobileAppConfig, shop or member, this one is
-     * under the config group.
+     * The only endpoint under CONFIG. That group has a path of its own and is not part of
+     * MOBILE_APP_CONFIG.
      */
-    @POST("/api/service/config/RetrieveRegionLangList")
+    @POST(CONFIG + "RetrieveRegionLangList")
     Single<Response<ResponseBody>> retrieveRegionLangList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/shop/RetrieveDepArrAirportList")
+    @POST(SHOP + "RetrieveDepArrAirportList")
     Single<Response<ResponseBody>> retrieveDepArrAirportList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/shop/RetrieveCalendarFareList")
+    @POST(SHOP + "RetrieveCalendarFareList")
     Single<Response<ResponseBody>> retrieveCalendarFareList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/checkin/RetrieveCheckinItineraryList")
+    @POST(CHECKIN + "RetrieveCheckinItineraryList")
     Single<Response<ResponseBody>> retrieveCheckinItineraryList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/book/RetrieveReservationList")
+    @POST(BOOK + "RetrieveReservationList")
     Single<Response<ResponseBody>> retrieveReservationList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/shop/ValidPromoCode")
+    @POST(SHOP + "ValidPromoCode")
     Single<Response<ResponseBody>> isValidPromoCode(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/shop/RetrievePromoCodeInfo")
+    @POST(SHOP + "RetrievePromoCodeInfo")
     Single<Response<ResponseBody>> retrievePromoCodeInfo(@Body RequestBodyData requestBodyData);
 
     /**
      * These headers are added on top of the Content-Type the converter already sets for the body.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/service/mobileAppConfig/RetrieveIntro")
+    @POST(MOBILE_APP_CONFIG + "RetrieveIntro")
     Single<Response<ResponseBody>> retrieveIntro(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/mobileAppConfig/RetrieveDeviceAgreeInfo")
+    @POST(MOBILE_APP_CONFIG + "RetrieveDeviceAgreeInfo")
     Single<Response<ResponseBody>> retrieveDeviceAgreeInfo(@Body RequestBodyData requestBodyData);
 
     /**
      * This call and deleteBookmarkAirport share the same body type, so the contents of
      * RequestBodyData alone tell the server which airport to save or remove.
      */
-    @POST("/api/service/member/SaveBookmarkAirport")
+    @POST(MEMBER + "SaveBookmarkAirport")
     Single<Response<ResponseBody>> saveBookmarkAirport(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/member/DeleteBookmarkAirport")
+    @POST(MEMBER + "DeleteBookmarkAirport")
     Single<Response<ResponseBody>> deleteBookmarkAirport(@Body RequestBodyData requestBodyData);
 
     /**
      * Token verification uses the same raw-response shape, so callers decide validity from the
      * status and parsed body.
      */
-    @POST("/api/service/mobileAppConfig/VerifyAppToken")
+    @POST(MOBILE_APP_CONFIG + "VerifyAppToken")
     Single<Response<ResponseBody>> verifyAppToken(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/mobileAppConfig/SaveAppLastUse")
+    @POST(MOBILE_APP_CONFIG + "SaveAppLastUse")
     Single<Response<ResponseBody>> saveAppLastUse(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/mobileAppConfig/SaveAppLastLogin")
+    @POST(MOBILE_APP_CONFIG + "SaveAppLastLogin")
     Single<Response<ResponseBody>> saveAppLastLogin(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/contents/RetrieveBannerList")
+    @POST(CONTENTS + "RetrieveBannerList")
     Single<Response<ResponseBody>> retrieveBannerList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/contents/RetrieveNoticeList")
+    @POST(CONTENTS + "RetrieveNoticeList")
     Single<Response<ResponseBody>> retrieveNoticeList(@Body RequestBodyData requestBodyData);
 
-    @POST("/api/service/contents/SaveAdvertiseClickCount")
+    @POST(CONTENTS + "SaveAdvertiseClickCount")
     Single<Response<ResponseBody>> saveAdvertiseClickCount(@Body RequestBodyData requestBodyData);
 
     /**
      * Push consent is sent the same way as the other save calls, with no extra headers.
      */
-    @POST("/api/service/mobileAppConfig/SaveAppPushAgree")
+    @POST(MOBILE_APP_CONFIG + "SaveAppPushAgree")
     Single<Response<ResponseBody>> saveAppPushAgree(@Body RequestBodyData requestBodyData);
 }
